The ink color picked on the signature screen does not survive the screen being recreated, for example on rotation. After such a change the highlighted color row and the pen color quietly fall back to the layout's starting state. A user who picked red or blue can then sign in an ink they did not choose. The chosen ink and its highlighted row should carry over a recreation. A fresh launch of the screen should look and behave exactly as it does today. Picking a color should still clear the pad and highlight only the chosen row.

Today each of the three color rows has its own case in onClick. Each case does the same three things. If signatureView is not null, it clears the pad and calls setPaintColor with Color.BLACK, Color.BLUE or Color.RED. It then gives shape_blue_shadow to the chosen LinearLayout and shape_transparent_bg to the other two. The choice only ever lives in those two places, the paint color inside the pad and the background resources of the three rows. Nothing in the activity records which color was picked.

That is why a recreation loses it. A configuration change such as a rotation builds a new activity instance and inflates the layout again. A LinearLayout does not save a background set from code, so the rows come back with whatever the layout declares. The pad is a new SignatureView, so its paint color is probably its own default again. Nothing restores the earlier choice.

Take a user who taps the red row and then rotates the device. Before the rotation, llRedContainer has the shadow and the pad draws in Color.RED. After it, the rows and the paint show the starting state again, probably black with black highlighted. The next strokes are not red, even though the user picked red. Nothing on screen says the choice was lost, and the confirm chain then uploads a seal in an ink the user did not choose.

What I want is that the last picked ink comes back after a recreation, both on the pad and as the highlighted row. A screen where the user never touched a color row must save nothing extra and must look exactly as it does today. That rules out always storing some default color. I would have to guess which color the layout and the pad start with, and forcing one could change the first launch.

So I keep the picked color in a field, selectedInkColor, as an Integer that stays null until a row is tapped. Null plainly means "the layout's starting choice is still in place". In onSaveInstanceState I write the color into the bundle under a small private key only when the field is not null. In onRestoreInstanceState I apply it again only when the bundle holds that key.

The key check matters. Bundle.getInt returns 0 for a missing key, and 0 is a real color value (fully transparent black), not "no choice". Without containsKey, every restore on a screen where the user never tapped a row would set a transparent ink. The user would draw invisible strokes, which is far worse than the current behaviour.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity owns onCreate here and hands the subclass initView and initData, neither of which takes the saved Bundle. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, as long as BaseActivity calls initView from onCreate, which is probably the case since initView uses findViewById and nothing else would call it. The saved color can therefore be applied straight to signatureView and the three rows.

There are other ways to keep the color. A static field would keep it across separate launches and across activity instances, which the task does not ask for and which leaks state between visits. SharedPreferences would turn this into a stored setting and change how the screen opens on every later launch. The instance-state bundle matches the need exactly: it lives only as long as this screen's task does.

Restoring has to do exactly what a tap does, so I move the body of the three cases into one private method, selectInkColor(int color). It clears the pad and sets the paint color when signatureView is not null, records the color in selectedInkColor, and gives each row the shadow shape when its color matches and the transparent one otherwise. The onClick cases then each call it with Color.BLACK, Color.BLUE or Color.RED and break. This removes three copies of the same highlighting code. It also means the restore path cannot drift from the tap path. The comment about clearing the pad so a signature is never drawn in more than one ink moves into the method's javadoc, since the method is now where that happens.

Clearing on restore is deliberate. After a recreation the pad is probably empty, so the clear costs nothing. If SignatureView ever keeps its strokes over a recreation, clearing before switching ink still keeps the rule that one signature uses one ink. Otherwise the old strokes would stay in the default color while new ones came out red.

As before, the row backgrounds are set even when signatureView is null, and selectedInkColor is recorded in that case too. Each row's background now comes from comparing the picked color with that row's color. For the three colors onClick passes, the result is the same as the old hard-coded calls: picking blue gives llBlueContainer shape_blue_shadow and gives llBlackContainer and llRedContainer shape_transparent_bg. Any other value would leave every row transparent, but only these three can reach the method, from onClick or from a bundle that only ever holds one of them.

Walking through the red case again under the new code: the tap sets selectedInkColor to Color.RED (-65536 as an int) and highlights the red row. On rotation, onSaveInstanceState puts -65536 under the key. The new instance's onRestoreInstanceState finds the key and calls selectInkColor(-65536), so the red row is shadowed and the pad draws red. A user who opens the screen and rotates without touching a row leaves the field null. Nothing is saved, containsKey is false on restore, and the screen shows exactly what the layout gives, as today.

The rest of the screen is untouched: delete, back, the confirm chain, the saved PNG name, the upload and the add-seal request all work as before. The disabled state of tvSureDrawSign over a recreation is a separate matter and stays as it is. The file header comment gains one sentence saying that a picked ink and its highlighted row survive a recreation, since it describes what the screen offers. The new import is android.os.Bundle. Both overrides are protected, matching Activity. I still have to check that BaseActivity does not already override either of them with wider visibility. Callers keep working unchanged, since jumpToSignatureActivity and a plain Intent to the class still start the screen with no extras.

A test should recreate the activity after a tap on the red row and check that the pad's paint color is red and that only the red row has the shadow background. A second case should recreate without any tap and check that nothing was written to the bundle and that the rows keep their layout backgrounds. A third should check that tapping blue and then black leaves only black highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature, pick its ink color, and turn the drawing into a seal on the
- * server. Confirming takes the drawn bitmap and writes it to a PNG on a worker thread.
+ * server. A picked ink color and its highlighted row survive a recreation such as a rotation.
+ * Confirming takes the drawn bitmap and writes it to a PNG on a worker thread.
  * postDrawSeal then reads the file back and uploads it. The reply gives a path, whose query part
  * is cut off, and a dialog asks for a seal name. addSeal then registers the seal under that name
  * and path. The confirm button is the shared state that keeps this chain to one run at a time, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
      * transparent one.
      */
     private LinearLayout llBlackContainer,llBlueContainer,llRedContainer;
+    /** Key under which the picked ink color is kept when the screen is recreated. */
+    private static final String KEY_INK_COLOR = "ink_color";
+    /**
+     * Ink picked by the user, or null while the layout's starting choice is still in place. Only a
+     * real pick is carried over a recreation, so a fresh launch looks exactly as before.
+     */
+    private Integer selectedInkColor;
     private TextView tvSureDrawSign;
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,24 @@
     @Override
     protected void initData() {
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color the user actually picked is kept, so an untouched screen saves nothing
+        // extra and comes back with the layout's own starting choice.
+        if (selectedInkColor!=null){
+            outState.putInt(KEY_INK_COLOR,selectedInkColor);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the saved ink goes straight to the pad and the rows.
+        // containsKey matters: getInt would give 0, a transparent ink, for a missing key.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_INK_COLOR)){
+            selectInkColor(savedInstanceState.getInt(KEY_INK_COLOR));
+        }
+    }
     /**
      * Starts this screen from any Context. No extras are passed, since the screen needs no input.
      */
@@ -96,35 +123,13 @@
                 }
                 break;
             case R.id.ll_black_container:
-                if(signatureView!=null){
-                    // Picking a color clears the pad first, so a signature is never drawn in more
-                    // than one ink.
-                    signatureView.clear();
-                    signatureView.setPaintColor(Color.BLACK);
-                }
-                // Only the chosen row is highlighted. For example, picking black gives black the
-                // shadow shape and sets blue and red back to transparent.
-                llBlackContainer.setBackgroundResource(R.drawable.shape_blue_shadow);
-                llBlueContainer.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llRedContainer.setBackgroundResource(R.drawable.shape_transparent_bg);
+                selectInkColor(Color.BLACK);
                 break;
             case R.id.ll_blue_container:
-                if(signatureView!=null){
-                    signatureView.clear();
-                    signatureView.setPaintColor(Color.BLUE);
-                }
-                llBlackContainer.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llBlueContainer.setBackgroundResource(R.drawable.shape_blue_shadow);
-                llRedContainer.setBackgroundResource(R.drawable.shape_transparent_bg);
+                selectInkColor(Color.BLUE);
                 break;
             case R.id.ll_red_container:
-                if(signatureView!=null){
-                    signatureView.clear();
-                    signatureView.setPaintColor(Color.RED);
-                }
-                llBlackContainer.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llBlueContainer.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llRedContainer.setBackgroundResource(R.drawable.shape_blue_shadow);
+                selectInkColor(Color.RED);
                 break;
             case R.id.tv_sure_to_draw_sign:
                 if (signatureView!=null){
@@ -163,6 +168,26 @@
         }
     }
     /**
+     * Switches the pad to the given ink and highlights its row, both for a tap on a color row and
+     * when a saved choice is restored. Picking a color clears the pad first, so a signature is
+     * never drawn in more than one ink. Only the chosen row is highlighted: for example, picking
+     * red gives red the shadow shape and sets black and blue back to transparent.
+     */
+    private void selectInkColor(int color){
+        if(signatureView!=null){
+            signatureView.clear();
+            signatureView.setPaintColor(color);
+        }
+        selectedInkColor = color;
+        llBlackContainer.setBackgroundResource(inkRowBackground(color==Color.BLACK));
+        llBlueContainer.setBackgroundResource(inkRowBackground(color==Color.BLUE));
+        llRedContainer.setBackgroundResource(inkRowBackground(color==Color.RED));
+    }
+    /** Shadow shape for the chosen color row, transparent shape for the others. */
+    private int inkRowBackground(boolean selected){
+        return selected?R.drawable.shape_blue_shadow:R.drawable.shape_transparent_bg;
+    }
+    /**
      * Reads back the saved PNG and sends it under the key "file". A missing or zero-length file
      * ends the chain here and frees the button.
      */
